Switching language only half-works. After a language is saved and `resetLanguage` is called with an activity, that activity's Resources pick up the new locale. The application context's Resources keep whatever locale they had before, so any text or resource looked up through the application context still comes out in the old language.

The call that appears meant to cover the application context builds a new context and throws it away. The stored locale should reach both the passed context and its application context. Each should switch cleanly from its own current configuration.

`resetLanguage` takes the Resources of the passed context and reads their configuration with `resources.getConfiguration()`. It sets the stored locale on that object through the `locale` field. From N on, it also sets a one-entry `LocaleList` through `setLocales`. It then calls `resources.updateConfiguration(configuration, dm)`. Inside the N branch there is one more call: `context.getApplicationContext().createConfigurationContext(configuration)`. That method returns a fresh Context, and the result is dropped. Nothing in the application context changes. The call has no effect except the allocation.

The application's Resources are therefore never told about the new language. When the passed context is an activity, its Resources are a different object from the application's. Strings, plurals or drawables resolved through `getApplicationContext()` keep the old locale, and so does anything that holds the application context. One caller saves the codes through `getInstance(...).saveLanguage(language, country)` and then calls `resetLanguage` with its activity. That caller gets exactly this split: the activity switches and the application does not. The intent behind the dropped `createConfigurationContext` call was plainly to move the application context as well.

There is a second weakness in the same method. `getConfiguration()` hands back the object the Resources keep as their current state; it is not a snapshot. Setting the locale on it changes the Resources' notion of "current" before `updateConfiguration` runs. The framework probably works out what changed by comparing the incoming configuration with that current one. That comparison then finds no locale difference, so caches that are flushed on a locale change may be left holding values resolved for the old language. `attachBaseContext` already avoids this by building `new Configuration(origin.getConfiguration())`. `resetLanguage` should work on a copy the same way.

For the passed context, I keep the existing flow and change only where the configuration comes from. It becomes `new Configuration(resources.getConfiguration())`. The `locale` field is still set on every API level, `setLocales` is still applied from N on, and `updateConfiguration(configuration, dm)` still runs last with the same display metrics. The comment about both locale fields being set before the reload stays true. I remove the dead `createConfigurationContext` line from the N branch, because the real update of the application context follows.

After the passed context's Resources are updated, I take `context.getApplicationContext()`. If it is non-null and its Resources are a different object from `resources`, I load the stored locale into them too. `getApplicationContext()` can return null in early start-up situations. The old code would have thrown there on N and later; skipping is the safer reading, since the passed context itself has already been handled. The identity check matters when the caller passes the Application itself. Then both references point at the same Resources, and a second reload would only repeat work.

For the application context, I do not reuse `configuration` and `dm` from the passed context. Those carry the passed context's own values. For an activity, that can include orientation, screen size in multi-window mode, or other overrides that do not belong to the application. Pushing them into the application's Resources would swap one inconsistency for another. Instead a small private static helper takes the target Resources and the locale. It copies the target's own current configuration, sets the `locale` field, and from N on also sets a `LocaleList` with just that locale. It then calls `updateConfiguration` with the target's own display metrics. Only the language moves; everything else about the application's configuration stays as it was.

I considered routing the passed context through the same helper too. The method's existing body interleaves the locale steps with other computations, and I want the passed context's path, its order of calls and its `dm` argument to stay exactly as they are apart from the copy. So the helper serves the application context only. It mirrors the same two locale steps, which keeps both paths consistent on every API level.

I also considered the opposite approach: creating a configured context with `createConfigurationContext` and keeping it somewhere. That would only help code that asks for that new context. Everything that already holds the application context would still read the old Resources. Updating the existing Resources in place is what `resetLanguage` is documented to do, and callers rely on that: they call it and carry on with the contexts they already have.

Example one: the saved codes are "en" and "US", and `resetLanguage` is called with an activity. Today, the activity's Resources report en_US afterwards, while `getApplicationContext().getResources().getConfiguration().locale` still reports whatever it reported before the call. With the change, both report en_US. The application's Resources keep their own orientation and other fields, because the copy comes from their own configuration.

Example two: nothing has been saved, and the Application object itself is passed. `getSetLanguageLocale` yields vi_VN. Today, on N and later, the Resources are updated once, and one throwaway context is created and dropped. With the change, the Resources are updated once from a copy. The application-context branch sees the same Resources object and does nothing more, so the outcome matches today apart from the copy.

Other comments have to follow. The class header says `resetLanguage` puts the locale into the given context's Resources in place. It will now say that the locale is loaded into both the given context's and its application context's Resources, each through a copied configuration. The Javadoc of `resetLanguage` gets the same correction. The Javadoc of `attachBaseContext` opens with "Unlike resetLanguage, this copies the current configuration". That contrast is no longer accurate, because both copy now. The real difference is that `attachBaseContext` loads nothing into existing Resources and returns a new Context, so I reword it around that.

Nothing else changes. `saveLanguage`, `getInstance`, `getSetLanguageLocale` and the stored keys and defaults are untouched. Signatures stay as they are, and both call styles in the program compile and behave as before. The one difference a caller notices is that the application context now follows the saved language too.

A test should run on a device or emulator. It saves "en" and "US", calls `resetLanguage` with an activity, and checks that the activity's Resources and the application context's Resources both report en_US. The same check should then run with a different pair, to show the second switch also reaches both. A second case passes the Application object itself and checks that its Resources end on the stored locale without errors. On a pre-N run, the test should confirm that the `locale` field carries the new value for both Resources, because the `LocaleList` step is skipped there.

@@ -2,9 +2,10 @@
  * Stores a chosen language and country code in the app's private SharedPreferences and applies
  * them as the locale of an Android Context. getInstance lazily creates one shared instance holding
  * the preferences object. saveLanguage writes both codes, and getSetLanguageLocale reads them back
- * (defaulting to "vi" and "VN") and turns them into a Locale. resetLanguage puts that locale into
- * the given context's Resources in place, while attachBaseContext returns a new Context built from
- * a copied configuration. The remaining static and instance helpers compute strings, arrays or
+ * (defaulting to "vi" and "VN") and turns them into a Locale. resetLanguage loads that locale into
+ * the Resources of the given context and of its application context, each through a copied
+ * configuration, while attachBaseContext returns a new Context built from a copied configuration.
+ * The remaining static and instance helpers compute strings, arrays or
  * numbers purely from their arguments, random values or the clock.
  */
 package bingo.util;
@@ -344,9 +345,11 @@
     }
 
     /**
-     * Changes the Resources of the passed context in place so strings resolved from them
-     * afterwards use the stored locale; views that already show text keep it until they are
-     * rebuilt.
+     * Loads the stored locale into the Resources of the passed context and, when they are a
+     * different object, into the Resources of its application context, so strings resolved from
+     * either afterwards use it; views that already show text keep it until they are rebuilt.
+     * Each Resources gets a copy of its own configuration, so the reload is seen as a locale
+     * change.
      */
     public static void resetLanguage(Context context){
         String salt = "";
@@ -377,7 +380,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         salt = buildIndexString("a8z7s0bj9btoo6zzov4diklbpc2wl9m1i7t");
-        Configuration configuration =  resources.getConfiguration();
+        // getConfiguration returns the object the Resources keep as their current state; setting
+        // the locale on it directly would make updateConfiguration below compare the new
+        // configuration with an already changed one, so the locale is set on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = LanguageUtil.getInstance(context).getSetLanguageLocale();
         // The locale field is set on every API level; from N on, the LocaleList below is set as
         // well, so both read paths see the same single locale.
@@ -414,13 +420,22 @@
             String tail = "kdlhu1e2csdgnjuz24f3gp";
             String[] segs = splitAndFilter(tail);
             configuration.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(configuration);
         }
 
         extractSubstringSegment("o4edd0w2owef0avau1o2", 8, "j4nl9pvubao");
         // updateConfiguration comes after both locale fields are set, so the Resources reload with
         // the complete configuration.
         resources.updateConfiguration(configuration, dm);
+
+        // Strings resolved through the application context come from its own Resources, which the
+        // call above leaves on the old locale unless they are the same object.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            Resources appResources = appContext.getResources();
+            if (appResources != null && appResources != resources) {
+                applyLocaleToResources(appResources, locale);
+            }
+        }
 
         salt = "env";
         StringBuilder sb1 = new StringBuilder(salt.length() * 4);
@@ -446,9 +461,24 @@
     }
 
     /**
-     * Unlike resetLanguage, this copies the current configuration, sets the stored locale on the
-     * copy and returns a new Context from createConfigurationContext; the passed context's
-     * Resources are left unchanged, so callers must use the returned Context.
+     * Copies the current configuration of target, sets locale on the copy the same two ways
+     * resetLanguage does and loads it into target with target's own display metrics, so only the
+     * language changes and target keeps its other configuration values.
+     */
+    private static void applyLocaleToResources(Resources target, Locale locale){
+        Configuration copy = new Configuration(target.getConfiguration());
+        copy.locale = locale;
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
+            copy.setLocales(new LocaleList(locale));
+        }
+        target.updateConfiguration(copy, target.getDisplayMetrics());
+    }
+
+    /**
+     * Unlike resetLanguage, this loads the locale into no existing Resources: it copies the
+     * current configuration, sets the stored locale on the copy and returns a new Context from
+     * createConfigurationContext; the passed context's Resources are left unchanged, so callers
+     * must use the returned Context.
      */
     public static Context attachBaseContext(Context context){
         int root = 99;
